When the monitor is stopped and later started again, any connectivity change that happened in between is lost. The new state quietly becomes the baseline, so the listener still believes the old one. A listener that was told the network went away, for example, is never told it came back if that happened while stopped.

Let whoever creates the monitor choose to have such a change reported when it starts again. A first start must not report anything, and a state that is the same as before the stop must stay silent. Monitors created the way they are today must behave exactly as now.

The listener hears about connectivity through one path only: the receiver compares the previous value of isConnected with a newly computed one and calls onConnectivityChanged when they differ. That works while the receiver is registered. The weak spot is register(), which assigns isConnected from isConnected(appContext) before registering and never looks at the value it overwrites. The comment there explains the intent, a fresh baseline for the first broadcast, and that intent is sound. The side effect is that a difference between the old and new values disappears at that moment, without anyone being told.

Take a concrete sequence. The monitor is running with isConnected true, the network drops, and the receiver calls onConnectivityChanged(false). The monitor is then stopped, the network returns, and the monitor is started again. Under the present lines register() sets isConnected from false to true and says nothing. The next broadcast computes true, compares it with true and stays silent as well. The last thing the listener heard is false, and it keeps believing that until the network drops and recovers once more. With the option on, the same restart compares false with true, registers the receiver and then calls onConnectivityChanged(true).

The simplest cure would be to leave the old value in place in register() and let the first broadcast discover the difference. I don't want that. It gives up the fresh baseline the comment asks for, and it makes the report depend on a broadcast arriving after registration. It would also misfire on a first start: isConnected begins as false, so a device that is online would look as if it had just gained a connection. Comparing explicitly inside register() is predictable and lets me treat the first start separately.

The first start needs its own marker, because the default false of isConnected can't be told apart from a real observation of no network. isRegistered doesn't help either, since register() only gets past its guard when that flag is false, on a first start and on a restart alike. So I add hasBaseline, which becomes true once a start has completed and is never reset. On a first start with the network up, the comparison sees false against true, but hasBaseline is still false, so the missed change is discarded and the listener stays quiet, just as it does today.

I make this a choice at construction and leave it off by default. Some owners probably do their own catching up when they start again, and an extra callback during onStart could make them do the work twice. The two-argument constructor therefore delegates with false, and anything built through it goes through register() with the same visible result as before: the state is refreshed, the receiver is registered and no callback is made. A three-argument constructor takes the choice, and its comment spells out what it means, including that the callback comes from within onStart.

The receiver and register() now both need to refresh the state and know whether it flipped, so that step moves into one method, refreshState, which returns true when the value changed. The receiver keeps its behaviour: it calls the listener with isConnected exactly when the new value differs from the old. Having the comparison in one place also means that the restart path and the broadcast path can't drift into different ideas of what counts as a change.

Order inside register() matters. I make the callback last, after registerReceiver has been called and isRegistered is true. If the listener reacts by stopping the monitor straight away, the unregister guard then sees a registered receiver and can proceed; calling the listener earlier would let that stop be ignored, and registration would follow it. A second start while already registered still returns at the guard, so it can't report twice. A broadcast that arrives right after registration is compared with the refreshed value, so it doesn't repeat the report unless the state has really changed again.

What gets reported is the net difference between the last state the monitor knew and the state at restart, not a history. If the network drops and returns while the monitor is stopped, isConnected is true before and true after, and there is no callback. That fits the listener's single boolean argument: it learns where things stand, and a replay of intermediate flips would be of little use to it. It also means nothing has to be observed while stopped, so the receiver can stay unregistered for that whole time.

A test should pin down four cases with the option on: a first start while online makes no callback; a stop while offline followed by a start while online makes exactly one callback with true; the reverse makes exactly one with false; and an unchanged state makes none. The second case should be repeated through the two-argument constructor, expecting silence. It is also worth having a listener that stops the monitor from inside the restart callback, and checking that the receiver ends up unregistered.

@@ -1,8 +1,10 @@
 /*
  * Reports changes in network connectivity to a listener. onStart registers a broadcast receiver on
  * the application context and onStop removes it. Between those calls, each connectivity broadcast
- * recomputes isConnected, and the listener fires only when the value flips. The isRegistered flag
- * turns repeated register or unregister calls into no-ops.
+ * recomputes isConnected, and the listener fires only when the value flips. A flip that happens
+ * between onStop and the next onStart is reported on that onStart if reportMissedChanges is set, and
+ * is otherwise taken over silently. The isRegistered flag turns repeated register or unregister
+ * calls into no-ops.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -16,9 +18,13 @@
 public class NetworkStateListener implements ConnectionMonitor {
     public final Context appContext;
     public final ConnectionMonitor.Listener listener;
+    public final boolean reportMissedChanges;
 
     public boolean isConnected;
     public boolean isRegistered;
+    // False until the first start has completed. Before that, isConnected holds only its default
+    // value and says nothing about the network.
+    public boolean hasBaseline;
 
     public final BroadcastReceiver connectivityReceiver =
             new BroadcastReceiver() {
@@ -26,17 +32,26 @@
                 public void onReceive(Context context, Intent intent) {
                     // Comparing with the previous state means repeated broadcasts that carry the
                     // same state produce no callback.
-                    boolean wasConnected = isConnected;
-                    isConnected = isConnected(context);
-                    if (wasConnected != isConnected) {
+                    if (refreshState(context)) {
                         listener.onConnectivityChanged(isConnected);
                     }
                 }
             };
 
     public NetworkStateListener(Context context, ConnectionMonitor.Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportMissedChanges whether a restart tells the listener that the state differs from
+     *     the one known when the monitor was stopped. The callback is then made from within
+     *     onStart. The first start never reports anything.
+     */
+    public NetworkStateListener(
+            Context context, ConnectionMonitor.Listener listener, boolean reportMissedChanges) {
         this.appContext = context.getApplicationContext();
         this.listener = listener;
+        this.reportMissedChanges = reportMissedChanges;
     }
 
     public final boolean isConnected(Context context) {
@@ -47,6 +62,13 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    // Recomputes isConnected and returns whether its value flipped.
+    public final boolean refreshState(Context context) {
+        boolean wasConnected = isConnected;
+        isConnected = isConnected(context);
+        return wasConnected != isConnected;
+    }
+
     public final void register() {
         if (isRegistered) {
             return;
@@ -54,10 +76,18 @@
 
         // Records the current state before registering, so the first broadcast is compared with a
         // fresh baseline rather than a stale one.
-        isConnected = isConnected(appContext);
+        boolean changed = refreshState(appContext);
+        boolean missedChange = hasBaseline && changed;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         appContext.registerReceiver(connectivityReceiver, filter);
         isRegistered = true;
+        hasBaseline = true;
+
+        // Comes last so that a listener that stops the monitor from the callback finds the receiver
+        // registered.
+        if (reportMissedChanges && missedChange) {
+            listener.onConnectivityChanged(isConnected);
+        }
     }
 
     public final void unregister() {
